A vehicle that is connected and not idling counts as parked at any speed below 7.0, whatever its type. A tracked person walking at 4.8, or a roller or excavator crawling along, therefore shows as parked while it is plainly on the move.

Persons, general machinery, street sweepers, excavators, asphalt pavers, loaders, motor graders, rollers and tractors should count as moving from a speed of 2.0. All other types, including missing or unknown ones, keep today's limit. If a vehicle's type changes between these two groups, the next status request must reflect it without waiting for the ten-second cache to run out.

The status logic ends in a short chain. Once a vehicle is neither disconnected nor idling, getSpeedFloat() is compared with MAX_SPEED, and anything under it becomes STATUS_PARKED. MAX_SPEED is a single constant of 7.0, and its comment says so plainly: 6.9 gives PARKED and 7.0 gives MOVING. The type code plays no part in that decision.

That is reasonable for a truck or a car. Position sources report small speeds for a vehicle that is standing still, and a road vehicle spends little time below 7.0 except when manoeuvring. The figure is probably meant to absorb exactly that noise. It does not suit things whose normal pace lies under it, and the type codes include quite a few of those: a person, excavators, rollers, pavers and loaders.

Take type "10", a person, with speed "4.8", a recent update and no idling flag. Under the present lines 4.8 < 7.0 holds, so the result is STATUS_PARKED, and it stays that way for the whole walk. With the lower limit, 4.8 < 2.0 is false, the chain falls through to its last branch and the result is STATUS_MOVING. The same person at "1.5" is still parked under both rules.

Now take a truck, type "0", at "4.8". It is parked today and has to remain parked, because MAX_SPEED still applies to it. At "7.0" it is moving both before and after. These two inputs matter as much as the walking person, since most vehicles are probably ordinary ones and their status must not move at all.

The simplest alternative is to lower MAX_SPEED for everybody. I reject it because it trades one wrong answer for another: parked trucks with a noisy position would start flipping to moving, and since a change of class notifies the listener, that would also mean needless callbacks. The limit has to depend on what the vehicle is, and the type code is the information already at hand.

Another route is a setter that lets each caller supply its own limit. That puts the knowledge about types in the hands of whoever builds or updates a vehicle, and nothing would change until somebody called it. Vehicles filled straight from JSON would keep the wrong status. Deriving the limit from type inside the class works for every vehicle without any cooperation from outside.

So I add a second constant, MAX_SPEED_SLOW_TYPE, at 2.0, and a private getParkedSpeedLimit() that picks between the two. The value is a judgement: low enough for a slow walk or a machine creeping along, yet high enough to ignore part of the jitter of something standing still. The comparison stays strictly less than, so exactly 2.0 counts as moving, in line with how 7.0 behaves now.

Membership goes into a static isSlowVehicleType(String), with an instance form beside it, placed next to isValidVehicleType(), which already comes without a parameter. It switches on the exact string and treats null as "0". Text such as "01" or an unknown code falls into the default and keeps the ordinary limit, which is the safe direction, because an unrecognised type then behaves just as it does today.

The choice of codes needs some care. I include "7" and "8" for machinery, "10" for a person, "34" for street sweepers, "38" for excavators, "41" to "44" for pavers, loaders, graders and rollers, and "45" for tractors. I leave out boats, because one at anchor drifts, and bikes, which normally travel well above 7.0. Trailers and containers move at the pace of whatever carries them, so they keep the ordinary limit too.

Once type feeds into the status, the ten-second cache becomes a trap. Suppose a vehicle of type "0" at 4.8 has just been computed as parked and setType("10") follows. An unforced read within the window would still answer parked, even though the new type makes it moving. Today that cannot go wrong, because the speed check ignores type. With this feature it can, so setType has to do something about it.

Forcing a recompute inside setType is the obvious answer, but it carries a cost. The computation needs other fields such as the report time, and a caller that fills a vehicle field by field may not have set them yet. The setter could then fail or notify halfway through an update. Setting mVehicleStatusTime back to -1 is gentler: the cache is already bypassed at that value, so the next read does the work, and any notification comes from that read.

I reset it only when the old and new types fall on different sides of the slow grouping. Going from a car to a van leaves the limit at 7.0, so the cached answer is as good as before and keeps its remaining lifetime. The comments on mVehicleStatusTime and on getVehicleStatus both describe when the cache applies, and each would become incomplete, so both need to mention this case. The file's opening description needs a word about the lower limit as well.

For the callers, the set of status codes is unchanged. The vehicle list switches on the existing constants, and a slow type simply reaches its moving branch more often. Whatever else depends on the status, probably the icons and the speed text, should follow without changes of its own. The idling test still comes before the speed test, so an excavator whose idling flag is set stays STATUS_IDLING even at 3.0.

A test should pin both sides of each limit: type "10" at 1.9 parked and at 2.0 moving, type "0" at 6.9 parked and at 7.0 moving, and a null type at 4.8 parked. One more case should read the status of a "0" at 4.8, call setType("10") and expect moving from an unforced read straight away, with no callback from the setter itself. An idling "38" at 3.0 that stays idling completes the set. All of these need a fresh update time and a sensible report time, or the result is disconnected.

@@ -2,7 +2,8 @@
  * Holds one tracked vehicle as Gson fills it from server JSON, with nearly every value kept as a
  * raw string, and derives display values from those strings. getVehicleStatus classifies the
  * vehicle as disconnected, idling, parked or moving from the age of the last update, the report
- * interval, the idling flags and the speed. It caches that class for ten seconds and tells the
+ * interval, the idling flags and the speed, which is measured against a lower limit for slow
+ * types such as persons and excavators. It caches that class for ten seconds and tells the
  * registered listener when it changes. The icon getters join that status with the type code into
  * drawable resource names, and the alarm bits are matched against DIN definitions held in
  * VehiclesSingelton. getDrivenUDS keeps a running driving time across calls and stamps
@@ -60,10 +61,15 @@
 	public static final int STATUS_IDLING = 4;
 
 	/**
-	 * Speed below which a connected, non-idling vehicle counts as parked: a speed of 6.9 gives
-	 * PARKED and 7.0 gives MOVING.
+	 * Speed below which a connected, non-idling vehicle of an ordinary type counts as parked: a
+	 * speed of 6.9 gives PARKED and 7.0 gives MOVING.
 	 */
 	private static final double MAX_SPEED = 7.0;
+	/**
+	 * The same limit for the types that isSlowVehicleType accepts, whose normal pace lies below
+	 * MAX_SPEED: a speed of 1.9 gives PARKED and 2.0 gives MOVING.
+	 */
+	private static final double MAX_SPEED_SLOW_TYPE = 2.0;
 	/**
 	 * Lowest numeric type code that isValidVehicleType accepts.
 	 */
@@ -307,8 +313,9 @@
 	 */
 	public OnDataChangedReceivedListener mListener = null;
 	/**
-	 * Wall-clock millis of the last full status computation; -1 until the first one, which keeps
-	 * the ten-second cache from being used.
+	 * Wall-clock millis of the last full status computation; -1 until the first one, and again
+	 * after setType has moved the vehicle between slow and ordinary types. While it is -1 the
+	 * ten-second cache is not used.
 	 */
 	private long mVehicleStatusTime = -1;
 	private int mVehicleStatus = STATUS_DISCONNECTED;
@@ -381,7 +388,15 @@
 		return type;
 	}
 
+	/**
+	 * A change between a slow and an ordinary type also changes the parked speed limit, so the
+	 * cached status is dropped and the next getVehicleStatus call computes it afresh. Nothing is
+	 * computed here and the listener is not notified from here.
+	 */
 	public void setType(String type) {
+		if (isSlowVehicleType(this.type) != isSlowVehicleType(type)) {
+			mVehicleStatusTime = -1;
+		}
 		this.type = type;
 	}
 
@@ -845,10 +860,11 @@
 
 	/**
 	 * Returns the cached status without notifying when force is false, a status has been computed
-	 * before and the last computation was at most 10 000 ms ago. Otherwise it recomputes from the
-	 * private flag, the last update age, the idling flag and the speed, and notifies the listener
-	 * only when the class changed. The private branch returns before mPrevStatus is updated and
-	 * never notifies.
+	 * before, the last computation was at most 10 000 ms ago and setType has not moved the vehicle
+	 * between slow and ordinary types since then. Otherwise it recomputes from the private flag,
+	 * the last update age, the idling flag and the speed, which is compared with the limit for the
+	 * vehicle type, and notifies the listener only when the class changed. The private branch
+	 * returns before mPrevStatus is updated and never notifies.
 	 */
 	public int getVehicleStatus(boolean force) {
 		if (!force && mPrevStatus != -1 && mVehicleStatusTime != -1
@@ -883,7 +899,7 @@
 				mVehicleStatus = STATUS_DISCONNECTED;
 			} else if (isIdling()) {
 				mVehicleStatus = STATUS_IDLING;
-			} else if (getSpeedFloat() < MAX_SPEED) {
+			} else if (getSpeedFloat() < getParkedSpeedLimit()) {
 				mVehicleStatus = STATUS_PARKED;
 			} else {
 				mVehicleStatus = STATUS_MOVING;
@@ -1182,6 +1198,41 @@
 				break;
 		}
 		return name;
+	}
+
+	/**
+	 * Speed below which this vehicle counts as parked while it is connected and not idling. It
+	 * depends only on the type code.
+	 */
+	private double getParkedSpeedLimit() {
+		return isSlowVehicleType() ? MAX_SPEED_SLOW_TYPE : MAX_SPEED;
+	}
+
+	public boolean isSlowVehicleType() {
+		return isSlowVehicleType(type);
+	}
+
+	/**
+	 * True for types that normally move at walking or working pace. Codes are matched as exact
+	 * strings, as in getIconNameByType; null and any unmatched text, such as "01" or "99", count
+	 * as ordinary types.
+	 */
+	public static boolean isSlowVehicleType(String vehicleType) {
+		switch (vehicleType == null ? "0" : vehicleType) {
+			case "7": // machinery1
+			case "8": // machinery2
+			case "10": // person
+			case "34": // streetsweeper
+			case "38": // excavator
+			case "41": // asphaltpaver
+			case "42": // loader
+			case "43": // motorgrader
+			case "44": // roller
+			case "45": // tractor
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public boolean isValidVehicleType() {
